The city picker lists cities under index headers, but every city row looks the same. When a screen opens the picker to change a city that is already set, such as a user's current city, nothing in the list shows which entry is the present choice. The user has to scroll and recognise it by name alone. The adapter should let its screens name the currently chosen city, up front or later, and that row should stand out visually. Screens that never name a city must behave exactly as they do today.

Right now the content bind does only two things: it casts the holder to ContentVH and writes `entity.getLabel()` into `tvName`. The adapter holds no state beyond the inflater, so it cannot tell one city row from another. That is the gap. Both the general picker activity and the personal city activity create the adapter with only a context. A screen that knows the user's current city has no way to pass it in, so the list cannot mark it.

I want the adapter to remember the label of the chosen city. A constructor that takes this label lets a screen set it up front, and a setter lets a screen move the mark after the list is shown. I match on the label string, not on the CityEntity instance. Screens probably rebuild their entity lists from data, and the entity that holds the current choice is unlikely to be the same object that sits in the list. The label is also exactly what the row already displays, so matching on it means the row that is emphasised is the row whose text equals the stored choice. For convenience there is also a setter that takes a CityEntity and reads its label, plus a getter for the label.

For the look, I only use what exists without new resources. The row's `itemView` gets `setSelected`, so any state-list background in the item layout can react. The name text switches to bold. I avoid inventing colours or drawables, because the item layout and its resources belong to the app, and a selected state is the usual hook for a selector. Bold needs no resource at all and works whether or not the layout has a selector.

Holders are recycled, so the bind has to write both states every time. If it only applied bold to the match, a holder that once showed the chosen city would carry bold onto whatever city it is bound to next. To restore the original look I capture the TextView's typeface once, in the ContentVH constructor, next to where `tvName` is looked up. I then call `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, TextView sets the base typeface back without a synthetic bold, so an unmarked row looks as it does today.

When the selection changes after display, the list has to refresh. The library's IndexableAdapter exposes `notifyDataSetChanged`, which probably rebuilds the rows through its observer; I still need to confirm that it rebinds content holders. The setter returns early when the new label equals the stored one, with a null-safe comparison, so repeated calls with the same city do not trigger a full rebuild. Passing null clears the mark.

Edge cases: if two entities share a label, both rows are marked. That is consistent with matching on what the user sees. An entity whose label is null never matches, because the check requires a non-null stored label and calls `equals` on it. Title rows are not touched at all, since `onBindTitleViewHolder` keeps only writing the index text.

For existing callers, the one-argument constructor now delegates with a null label. Every content bind therefore sets `itemView` to not selected, which is already its default, and applies the captured typeface with NORMAL style. Rows look the same as before, so both activities keep their current behaviour without any change.

Take a concrete case. The stored label is "Hangzhou" and the list contains "Hangzhou" and "Shanghai". Today both rows show plain text and neither is selected. With the new lines, the "Hangzhou" row is bold and its `itemView` reports selected, while the "Shanghai" row is plain and not selected. If the same holder that showed "Hangzhou" is later recycled for "Shanghai", it goes back to plain and not selected. If the screen then calls the setter with null, the list refreshes and no row is bold.

A test should bind a content holder with the selected label set and check bold plus selected. It should then rebind that same holder to a non-matching entity and check that both revert, which pins down the recycling reset. It should also check that the single-argument constructor leaves every row unselected. I am also updating the class comment, which today says the adapter only writes the index text or the city label, so that it mentions the marking.

@@ -2,11 +2,13 @@
  * Feeds city entries to an IndexableAdapter. The library asks for title holders for index header
  * rows and content holders for CityEntity rows. This class inflates a layout for each kind, then
  * writes either the index text or the city label. Each bind method casts the holder back to the
- * type made by the matching create method.
+ * type made by the matching create method. A city whose label equals the selected label is shown
+ * in bold and its row is marked selected, so a picker can show the current choice.
  */
 package com.altetro.moyou.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,36 @@
 public class CityPickerAdapter extends IndexableAdapter<CityEntity> {
 
     private LayoutInflater mInflater;
+    // Label of the city to mark as the current choice, or null when nothing is marked.
+    private String mSelectedLabel;
 
     public CityPickerAdapter(Context context) {
+        this(context, null);
+    }
+
+    public CityPickerAdapter(Context context, String selectedLabel) {
         mInflater = LayoutInflater.from(context);
+        mSelectedLabel = selectedLabel;
+    }
+
+    /**
+     * Marks the city with the given label as the current choice and refreshes the list.
+     * Passing null clears the mark.
+     */
+    public void setSelectedLabel(String label) {
+        if (label == null ? mSelectedLabel == null : label.equals(mSelectedLabel)) {
+            return;
+        }
+        mSelectedLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedCity(CityEntity entity) {
+        setSelectedLabel(entity == null ? null : entity.getLabel());
+    }
+
+    public String getSelectedLabel() {
+        return mSelectedLabel;
     }
 
     @Override
@@ -51,6 +80,14 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
         ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(entity.getLabel());
+        // Holders are recycled, so both the marked and the plain state are written on every bind.
+        boolean selected = isSelected(entity);
+        vh.itemView.setSelected(selected);
+        vh.tvName.setTypeface(vh.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private boolean isSelected(CityEntity entity) {
+        return mSelectedLabel != null && mSelectedLabel.equals(entity.getLabel());
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -65,10 +102,13 @@
 
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
+        Typeface defaultTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
             tvName = ((TextView) itemView.findViewById(R.id.tv_name));
+            // Kept so an unmarked row can go back to the layout's own typeface.
+            defaultTypeface = tvName.getTypeface();
         }
     }
 }
